The title bar's right-hand text and back button are hard to use. To show a right-hand action, a screen has to fetch the raw TextView and fill it in. The bar then draws that text pinned to its top edge instead of centred. Tapping it can only be wired by reaching into the view.

The back button always finishes the activity. A screen cannot swap in its own action, such as asking before discarding input. The tap also does nothing when the view's context merely wraps the activity.

The bar should offer the right-hand text and both actions directly, with sensible defaults.

The bar is built in the constructor as three children in a horizontal LinearLayout: `imgBack`, `tvTitle` with weight 1, and `tvRight`. All three are laid out `MATCH_PARENT` in height. The title gets `Gravity.CENTER`. `tvRight` only gets horizontal padding of `padding` on each side and no gravity at all. A TextView with no gravity set places its text at top-start. So any text a caller puts into `getTvRight()` is drawn against the top edge of the bar, not level with the title and the back arrow. Nothing else in the class touches `tvRight`. The only way to use it today is to grab it through the getter and call TextView methods on it by hand. The rest of the program does that only to recolour it, which hints that the right-hand slot is effectively unused because it is awkward.

The back image has one fixed behaviour. Its click listener checks `getContext() instanceof Activity` and calls `finish()`; otherwise, as the comment says, the tap does nothing. This fails in two ways.

First, a view's context is often not the activity itself but a wrapper around it. An inflater that applies a theme overlay hands the view a ContextThemeWrapper whose base context is the activity. In that case the `instanceof` test is false, and the back arrow silently does nothing.

Second, a screen cannot replace the action. A form screen that wants to confirm before leaving has no hook except overwriting the listener on `getImgBack()`. That is possible, but it discards the default rather than layering on top of it, and it relies on callers knowing the internals.

The change I want has three parts. First, the bar gets plain setters for the right-hand text, taking either a String or a string resource id, plus a setter for its click listener. These mirror the existing pair of `setTitle(String)` and `setTitle(int)`. Second, `tvRight` gets `Gravity.CENTER`, so the text sits vertically centred in the bar and centred within its own padded width. Third, there is a setter for a custom back listener. When one is installed, the back tap calls it and does not finish anything. When none is installed, or null is passed, the tap keeps today's default of finishing the activity. The default now finds that activity by walking the ContextWrapper chain through `getBaseContext()` until it reaches an Activity, and gives up at the first context that is not a wrapper.

I considered a different route for the back action. I could keep the single hard-coded listener and tell callers to call `getImgBack().setOnClickListener(...)`. That leaves the default finish logic unreachable once replaced, and it gives no way to restore it. Keeping the listener in a field that the fixed click handler consults is simpler. It also lets null mean "go back to default", with no second listener object to juggle.

For the lookup I considered casting to ContextWrapper once. A single unwrap misses nested wrappers, so a loop is the honest version. Because Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. If it did not, it would step past the activity into its base context, which is an application-level context and never an Activity.

Two examples make the difference concrete. Take a bar whose context is a ContextThemeWrapper around an activity, with no back listener set. Today the tap tests `instanceof Activity` on the wrapper, gets false, and nothing happens. With the new lookup, the first pass finds the wrapper is not an Activity and unwraps it to the activity. The second pass returns it, and `finish()` runs.

Now take a screen that calls the new right-text setter with "保存" on a bar of the usual height. Today the same text set through the getter lands at the top-left of the `tvRight` area, just inside the 12dp left padding. With `Gravity.CENTER` it sits at the vertical middle, level with the centre of the title.

The `tvRight` width does not change. It stays wrap-content with the same padding on both sides. So the title keeps exactly the width it has today, and screens that never set right text see no layout shift. An empty TextView with gravity centre still measures to just its padding.

`initView` is untouched. The INVISIBLE/VISIBLE handling of `imgBack` still decides whether the arrow shows. A custom back listener on an invisible arrow simply never fires, because invisible views do not receive taps.

The existing calls keep working unchanged. `initView`, both `setTitle` overloads, and the three getters keep their signatures and results. So recolouring the right text, swapping the back drawable, and reading the title text in the routing test all behave as before.

A caller who already overwrote the back image's listener through `getImgBack()` also keeps that behaviour. Their listener replaces the built-in one entirely, so the new field is never consulted. A caller who passes null to the right click setter removes the action. TextView still marks itself clickable in that case, which only affects the pressed state.

The file header and class comment currently say the back image finishes the activity "when the view's context is one". That becomes false, so both need rewording to mention the installed listener, the unwrapped lookup, and the right-hand setters. The inline comment in the click handler needs the same treatment. I also need imports for ContextWrapper; Activity and Context are already imported.

For tests, I would pin down four things. A bar built with a ContextThemeWrapper around a Robolectric activity finishes that activity on `imgBack.performClick()`. A bar with a back listener set calls the listener and leaves the activity running, and after the listener is reset to null the tap finishes again. The right-text setters put the expected text into `getTvRight()`, including the resource-id overload. `getTvRight().getGravity()` reports `Gravity.CENTER`. A context with no activity anywhere in its chain, such as the application context, should still make the tap a harmless no-op.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar in code as three children in a row: a padded back image, a title that takes
- * the spare width, and a right-hand text. Tapping the back image finishes the hosting activity
- * when the view's context is one. initView sets the title and shows or hides the back image. The
- * getters hand out the child views so callers can change them.
+ * the spare width, and a right-hand text centred in the bar's height. Tapping the back image runs
+ * the listener a caller installed, or otherwise finishes the hosting activity, found by unwrapping
+ * the view's context. initView sets the title and shows or hides the back image. Setters fill and
+ * wire the right-hand text, and the getters hand out the child views so callers can change them.
  */
 package com.belbedex.dlxhw.ui.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +23,13 @@
 import com.belbedex.dlxhw.utils.DisplayUtil;
 
 /**
- * 标题栏: back image, title and a right text; the back image finishes its activity.
+ * 标题栏: back image, title and a right text; the back image finishes its activity unless a back
+ * listener is set.
  */
 public class TitleBarView extends LinearLayout {
 
+    // When set, the back image calls this instead of finishing the activity.
+    private OnClickListener backListener;
     private ImageView imgBack;
     private TextView tvTitle;
     private TextView tvRight;
@@ -44,6 +49,8 @@
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         tvRight = new TextView(context);
         tvRight.setPadding(padding, 0, padding, 0);
+        // The right text is as tall as the bar, so without this it would sit against the top edge.
+        tvRight.setGravity(Gravity.CENTER);
         addView(imgBack, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Width 0 with weight 1 gives the title all the width the two wrap-content side views
         // leave.
@@ -52,9 +59,15 @@
         imgBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A context that is not itself an Activity makes the tap do nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
+                // The context may wrap the activity (a theme wrapper, for instance); only a context
+                // with no activity anywhere in its chain makes the tap do nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -92,4 +105,35 @@
     public ImageView getImgBack() {
         return imgBack;
     }
+
+    /**
+     * @param listener 返回按钮点击; null restores the default of finishing the activity
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    public void setRightText(String text) {
+        tvRight.setText(text);
+    }
+
+    public void setRightText(int text) {
+        // Takes a string resource id, as setTitle(int) does.
+        tvRight.setText(text);
+    }
+
+    public void setOnRightClickListener(OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so test for it before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
